The exit screen tests pack several behaviours into single methods, so one early failure hides the rest. A wrong logo size, for example, stops the market link and the missing-market toast from being checked at all. Some expectations are only implied: that a different cell opens a different app, that back starts nothing, that no activity starts when the market app is missing, and that the offline screen has an empty grid and still lets the user return. Please make each behaviour report on its own and check these expectations, keeping every existing check.

The grid test currently does four jobs in one method. It loads the app list and checks the first label, then runs the logo downloads and checks a bitmap width. After that it taps a cell and checks the market link, and finally it taps again with no market app and checks the toast. JUnit stops a method at its first failed assertion, so each stage is only reached if every earlier one passes. The test for the yes, no and back controls has the same shape, because yes is only tried after back and no have both succeeded.

A concrete case shows the cost. Suppose the logo decodes to a width of 32. Under the present lines `assertEquals(64, ...)` throws, and neither the link `market://details?id=com.example.bloodsugar` nor the text " unable to find market app" is ever compared. The report is a single failure that says nothing about tapping. Once the stages are separate methods, only the logo test fails for that input, and the link and toast tests still give their own answers.

Splitting alone would leave gaps that the present assertions only appear to cover. The link check taps position 1 and nothing else. If the click handler ignored the position and always opened the entry at index 1, the present test would pass. I add a tap on position 0 and require its link to differ from the `bloodsugar` link. With such a handler the second tap yields the same string again, so `assertNotEquals` fails, which is the result I want.

I deliberately do not write the exact link for position 0. The server's data comes from `PushTest.startServer()`, and guessing a package name here would tie the test to a value I still have to check. Comparing the two links is enough to show that the tapped position decides the result. It does rely on the first two served apps having different links, which is probably so, given that the first label is "Heart Rate Monitor" and the second link is for a blood sugar app.

The back check has a subtler hole. `getNextStartedActivity()` returns the oldest started activity that has not been consumed yet. Imagine that back starts `MainActivity` without finishing the exit screen, and that no merely finishes it. Today `assertFalse(exit.isFinishing())` passes after back, `assertTrue` passes after no, and the class name matches because the intent left over from back is read. An `assertNull` on the next started activity directly after back closes that hole. I still press no afterwards in the same test, because the present code checks that sequence and it should not be lost.

The missing-market case has a comment saying that the click must show a toast instead of starting an activity, but only the toast is asserted. I add an `assertNull` so that the second half of that sentence is checked too. In its own method the case calls `checkActivities(true)` before its only tap. It therefore no longer needs an earlier successful tap to consume an intent, and the comment has to stop referring to "the same click".

Each grid test needs a loaded grid, so the loading steps move into one helper instead of being written out four times. It finds the grid, runs the queued request, idles the main looper and checks for 3 children, which means every grid test keeps that count check. I also have it assert 0 children before the request runs. This shows that the cells come from the fetched list and not from something already in the layout. The helper takes the `MoreApps` instance as an argument because the link and toast tests also need the activity for its shadow.

Loading the grid in `setUp()` would look shorter, but it would be wrong for this class. The offline test has to clear the active network before the exit screen opens, and the control tests have no use for a list at all. The executor is paused so that each test chooses when work runs, and an explicit helper call keeps that choice in the test. The logo test still makes its own second `runAll()` and idle, because the downloads are only queued once the grid has been laid out.

The press on no, with its two assertions, is now wanted in three situations: after an ignored back press, on a fresh screen, and offline. That justifies a small assertion helper. Yes is pressed in one place only, so it stays inline. I do not assert what yes starts, if anything, because the present test only requires the screen to finish.

Offline, the present test checks the toast and that zero tasks were queued, but it throws away the activity that `exitScreen()` returns. A user without a connection still sees this screen on the way out, so it matters that it is not a dead end. I keep the returned activity, check that the grid has no children, and check that no goes back to the main screen. This assumes that the button listeners are set regardless of the network state, which is probably so. If the assertion fails, it has found a real defect in the screen.

The number of tests grows, and each one starts its own server and activities, so the class does somewhat more setup work. I accept that for independent results. What the tests should pin down is the positive outcome of every control plus the absence of side effects: nothing started after back, and nothing started when the market app is missing. The existing expected texts, the link, the width of 64 and the count of 3 all stay exactly as they are.

@@ -53,16 +53,33 @@
         return Robolectric.buildActivity(MoreApps.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void showsGridOfCategoryAppsAndOpensTappedLink() {
-        MoreApps exit = exitScreen();
-        // The first round runs the app-list request. Idling then lays out the grid, whose getView
-        // queues one logo download per cell.
+    // The grid of the given exit screen, empty at first and filled by the app-list request. Idling
+    // lays out the grid, whose getView queues one logo download per cell.
+    GridView loadedGrid(MoreApps exit) {
+        GridView grid = exit.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getChildCount());
         background.runAll();
         ShadowLooper.idleMainLooper();
-        GridView grid = exit.findViewById(R.id.gridView1);
         assertEquals(3, grid.getChildCount());
+        return grid;
+    }
+
+    // No finishes the exit screen and starts the main screen again.
+    void assertNoReturnsToMain(MoreApps exit) {
+        exit.findViewById(R.id.iv_no).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsGridOfCategoryApps() {
+        GridView grid = loadedGrid(exitScreen());
         assertEquals("Heart Rate Monitor", ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText());
+    }
+
+    @Test
+    public void showsServedLogo() {
+        GridView grid = loadedGrid(exitScreen());
         // The second round runs the queued logo downloads, and idling delivers their bitmaps
         // through onPostExecute.
         background.runAll();
@@ -71,28 +88,52 @@
         // A decoded width of 64 shows that the served logo reached the image view rather than
         // leaving it empty.
         assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tappedCellOpensItsOwnLink() {
+        MoreApps exit = exitScreen();
+        GridView grid = loadedGrid(exit);
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("market://details?id=com.example.bloodsugar",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        // Another cell must open another app, so the tapped position decides the link.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotEquals("market://details?id=com.example.bloodsugar",
+                shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutMarketAppToastsAndStartsNothing() {
+        MoreApps exit = exitScreen();
+        GridView grid = loadedGrid(exit);
         shadowOf(exit.getApplication()).checkActivities(true);
-        // The same click, now with no market app to resolve, must show a toast instead of starting
-        // an activity.
+        // With no market app to resolve, the click must show a toast instead of starting an
+        // activity.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void yesLeavesNoReturnsBackIsIgnored() {
+    public void backIsIgnored() {
         MoreApps exit = exitScreen();
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
-        // No finishes the exit screen and starts the main screen again, while back above left it
-        // open.
-        exit.findViewById(R.id.iv_no).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        exit = exitScreen();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // Back left the screen open, so its buttons must still work.
+        assertNoReturnsToMain(exit);
+    }
+
+    @Test
+    public void noReturnsToMainScreen() {
+        assertNoReturnsToMain(exitScreen());
+    }
+
+    @Test
+    public void yesLeaves() {
+        MoreApps exit = exitScreen();
         exit.findViewById(R.id.iv_yes).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -102,9 +143,13 @@
         ConnectivityManager cm = (ConnectivityManager) Robolectric.setupActivity(MainActivity.class)
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        exitScreen();
+        MoreApps exit = exitScreen();
         assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
         // Zero queued tasks proves no list request started without a network.
         assertEquals(0, background.runAll());
+        GridView grid = exit.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getChildCount());
+        // The missing network must not trap the user on the exit screen.
+        assertNoReturnsToMain(exit);
     }
 }
